Casting Show Decoys while looking straight up or down puts the row toward a fixed world direction, so the phantoms can appear beside or behind the user. The row should stand in front of the user whatever the pitch, since the ability promises that.

The cast flattens the user's look onto the horizontal plane and normalizes it to get `fwd`, then turns that by 90 degrees to get `side`. When the look is almost vertical, the squared length of the flat vector drops below 1.0E-4 and there is nothing sensible to normalize. The present code then uses (0, 0, 1). That avoids a bad division, but it ignores which way the user is turned. The row is only in front of someone who already happens to face +Z.

The entity still has a yaw when its pitch is vertical, so the missing direction is not really lost. I take the flat direction from the yaw in that case: minus the sine on X and the cosine on Z, with the angle converted to radians. I could use the yaw for every cast and drop the look entirely, but the look already works at ordinary pitches and I prefer to leave those results exactly as they are. Raising or lowering the threshold would not help either, because the fallback itself is what points the wrong way. The choice between the two sources moves into a small private helper, so the cast only asks for one forward vector.

Take a user with yaw 180 looking straight down. Today `fwd` is (0, 0, 1), which is directly behind them; with the yaw it becomes (0, 0, -1), up to rounding. With yaw 90 looking straight up, today's result is again (0, 0, 1), off to one side, while the new one is (-1, 0, 0), and `side` follows as (0, 0, -1). With yaw 90 and a pitch of 45, the flat look is long enough and both versions give (-1, 0, 0).

The yaw result has unit length by construction, so it needs no normalizing, and `side` keeps its formula. Yaw values beyond a full turn are harmless to sine and cosine. A test should pin down vertical looks at yaw 0, 90 and 180, in both the up and down directions, plus one ordinary pitch to show that the look still decides there. Yaw 0 alone would prove nothing, since it gives (0, 0, 1) either way.

@@ -118,10 +118,7 @@
 
         BijoDecoyEntity.Kind kind = this.modeComponent.getCurrentMode();
         // Flat forward and side directions from the user's look.
-        Vec3 look = entity.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
-        // Looking straight up or down leaves a near-zero flat vector, so it falls back to +Z
-        // rather than normalizing almost nothing.
-        Vec3 fwd = look.m_82556_() < 1.0E-4D ? new Vec3(0.0D, 0.0D, 1.0D) : look.m_82541_();
+        Vec3 fwd = flatForward(entity);
         // Forward turned 90 degrees in the horizontal plane: forward (0, 0, 1) gives side (-1, 0,
         // 0).
         Vec3 side = new Vec3(-fwd.f_82481_, 0.0D, fwd.f_82479_);
@@ -164,4 +161,18 @@
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.2F, 1.0F);
         made(entity);
     }
+
+    /**
+     * The horizontal unit direction the user faces. Looking straight up or down leaves a near-zero
+     * flat vector, so the yaw gives the direction then, rather than normalizing almost nothing.
+     */
+    private static Vec3 flatForward(LivingEntity entity)
+    {
+        Vec3 look = entity.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
+        if (look.m_82556_() >= 1.0E-4D) return look.m_82541_();
+
+        // Yaw 0 faces +Z and yaw 90 faces -X.
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
 }
